The float ball test only covers the broadcast switch turned on. Nothing checks that the roll bar stays quiet when the config turns broadcast off, even if the server holds roll messages. A regression that shows the bar, or rolls its items, regardless of the switch would pass unnoticed. I want a case that pins down the switched-off behaviour alongside the existing end-to-end run.

The single test sets `broadcast.is_open` to 1 in the server config and queues two roll messages. It then waits until the bar shows "玩家甲兑换了5.00元的红包" and, later, "玩家乙领取了1.88元的红包". Every assertion about the roll bar therefore assumes the switch is on. The first test's opening comment says the SDK asks for roll messages at login with that switch on, and that claim is never tested from the other side. If the SDK stopped consulting `is_open` and always fetched `broadcast/info`, the current test would still pass.

I plan to add a second, separate test method instead of folding this into the long existing one. That test logs in once with the switch on, and the config is read at startup. Turning the switch off halfway through would not mean the same thing as starting with it off. A fresh `startSdk()` and `loginNewAccount()` with `is_open` set to 0 mirrors the first test's setup, differing only in the switch and the queued roll messages. I also queue one roll message, so a negative result means the SDK did not ask. An empty server queue could also explain an empty bar, and that would prove nothing.

The wait needs care. A comment in the first test says items roll across the bar every 2 s, and the first test uses `waitFor` on the positive outcome. A negative check cannot wait for a condition, so I idle the looper for 2500 ms, which is longer than one roll period. After that I assert two things: the bar's parent is not VISIBLE, and `barHas` does not find the queued item's text. I use "not VISIBLE" rather than exactly GONE. The existing lines only show GONE after the player closes the bar, and the initial hidden state might be GONE or INVISIBLE depending on the layout. The ball itself should still be VISIBLE after login, as in the first test, and that confirms the SDK came up normally.

For an example, take a queued item of account 玩家丙, type EXCHANGE, amount 9.00. Under the first test's wording rule it would read "玩家丙兑换了9.00元的红包" if it ever reached the bar. With `is_open` at 1, the first test shows such text appearing within the wait. With `is_open` at 0, the new case expects that text in neither child of the switcher and the bar not visible after 2.5 s.

The new assertion uses `assertFalse`, so it needs a static import next to the existing JUnit ones. The file's opening comment says it drives the ball "in one test". That stops being true, so I add a sentence to it that mentions the switched-off case. The class javadoc still describes the ball, the web panel and the bridge and remains accurate.

@@ -3,11 +3,13 @@
  * rolls the server's messages, a tap opens the web panel, and each bridge method that opens no
  * dialog is called from another thread through bridge, which then idles the main looper so posted
  * work has run before each assert. Visibility set by the bridge outranks the game's own calls, and
- * loginFailure ends with the account logged out and the fast login dialog back.
+ * loginFailure ends with the account logged out and the fast login dialog back. A second test
+ * checks that with the broadcast switch off the bar stays hidden even when the server holds items.
  */
 package com.beldano.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,4 +122,22 @@
         assertNotNull(waitDialog(AccountFastLoginDialog.class));
         assertEquals(View.GONE, ball.getVisibility());
     }
+
+    @Test
+    public void rollBarStaysHiddenWhenBroadcastIsSwitchedOff() throws Exception {
+        // With the broadcast switch off, the SDK does not ask for roll messages at login, so the
+        // queued item never reaches the bar even though the server holds it.
+        server.config.getJSONObject("broadcast").put("is_open", 0);
+        server.rollMsgs.add(JSONObject.parseObject("{account:'玩家丙',type:'EXCHANGE',amount:'9.00'}"));
+        startSdk();
+        loginNewAccount();
+        View ball = ball();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        View bar = (View) bar().getParent();
+        // Longer than the 2 s roll period, so a bar that had been fed would have shown by now.
+        idleFor(2500);
+        assertTrue("roll bar shown with broadcast off", bar.getVisibility() != View.VISIBLE);
+        assertFalse(barHas("玩家丙兑换了9.00元的红包"));
+    }
 }
